When a successful batch of responses answers more than one kind of request, only one stored request id is reset. A batch with both discoverability and OOTS entries drops the discoverability id, and the OOTS id stays stored although its response has arrived. We need every request answered in a batch to have its own stored id removed, whatever else the batch contains. Ids for kinds the batch does not contain must stay, and a batch with none of the three kinds must still clear all storage. Server errors must behave as they do today. Otherwise stale ids outlive their requests.

The success path computes three flags over the whole batch: `isDiscoverability`, `isPreSuggestions` and `isRequestOots`. Each is true when at least one entry has the matching `AssistantResponseType`. The flags then feed a `when` without a subject, and such a `when` runs only the first branch whose condition holds. So the code knows about every kind of response in the batch, but it acts on only one of them.

The order of the branches decides the winner. Discoverability beats pre-suggestions, and pre-suggestions beats OOTS. The existing comment even describes the outcome for a batch with DISCOVERABILITY and OOTS entries: the OOTS id stays stored. I see no reason in this code why one answered request should hide another, because the three ids live under three separate keys in `AssistantPreferences`.

The harm is a stored id that no longer refers to an open request. Whatever reads `lastAuraOotsRequestId` later probably treats its presence as a sign that a response is still due. I infer that from the name and from the fact that the id is reset once a response arrives, so the readers of these keys still have to be checked. Even without that, resetting an id on its own response but not when another kind of response comes along with it is inconsistent.

The smallest repair would be to turn the `when` into three independent `if` statements, followed by a fourth that clears everything when no flag is set. There is a catch in the language, though. This code sits in a `when (responses)` that is the last expression of the lambda passed to `repository.run`, and a trailing `if` without `else` is awkward there because the compiler may treat it as a value. I prefer a form that ends in a complete `if`/`else`.

I therefore turn the flags into a list of the ids to reset. A private enum, `StoredRequestId`, names the three ids, and `listOfNotNull` with `takeIf` keeps those whose flag is true. If the list is empty, `directLineStorage.clearAll()` runs, as the `else` branch does today. Otherwise each id in the list goes to one helper, `resetRequestId`. The choice between clearing everything and removing single keys then rests on one visible condition.

The helper writes the log line and removes the key. The enum carries a `label` for each id, so the message is still "Reset last discoverability request id", and likewise with "pre-suggestions" or "aura OOTS". Anyone filtering the "DirectLineStorage" tag finds the same texts. The one difference is that a mixed batch now logs one line for each id it resets instead of a single line.

I keep the mapping from enum value to preference key inside the helper's `when` and do not store the key in the enum constructor. A constructor parameter would need a declared type for the keys, and nothing in these lines states that type. Calling `remove` directly with each `AssistantPreferences` property uses the same argument as the present code and leaves the type to the compiler.

Take a batch with one DISCOVERABILITY entry and one OOTS entry. Under the present lines `isDiscoverability` and `isRequestOots` are both true, the first branch wins, and only `lastDiscoverabilityRequestId` is removed. Under the new lines the list holds `DISCOVERABILITY` and `OOTS`, so both `lastDiscoverabilityRequestId` and `lastAuraOotsRequestId` are removed, and `lastPreSuggestionsRequestId` is left alone.

Now take a batch with two PRESUGGESTIONS entries and nothing else. Today only `isPreSuggestions` is true and `lastPreSuggestionsRequestId` is removed once. With the list the result is identical, because the flags come from `any` and the list can hold each id at most once. Repeated entries of one type therefore cause no repeated removal or logging.

An empty batch, or one whose entries have only other types, leaves all three flags false. Today that reaches `else -> directLineStorage.clearAll()`, and the empty list leads to the same call. A batch that mixes OOTS with some other type still removes only the OOTS id and does not clear the storage, because one recognised type is enough to make the list non-empty. I keep that rule deliberately, since clearing everything in that case would discard data that survives today.

The server error path picks a key by `requestType`, with the same three log messages and the same three removals written out again. I route those branches through `resetRequestId` as well, so that a successful response and a failed one of the same kind go through one mapping and cannot drift apart. The outcome there does not change: `RequestType.OOTS` still removes `lastAuraOotsRequestId` only, and any other request type still falls to `clearAll()`.

Two comments and the header description become wrong with this change, so they have to follow it. The note above the flags says that only one branch runs, and the header says that the first type found decides on a single id. The comment on the server error says that its value picks the key just as the entry types do on success. That is no longer accurate, because an error names one request while a batch can answer several.

Name resolution needs a moment's care, because these calls sit inside nested `run` blocks with other receivers. `resetRequestId` is a private member of the surrounding class, so it is found through the outer receiver unless the repository or the error has a member with that name, which is very unlikely. The helper itself is outside those blocks and reaches the storage through `repository` explicitly.

A test should store all three ids and pass in a batch with DISCOVERABILITY and OOTS, then check that exactly those two are gone and the pre-suggestions id remains. A batch with all three types should remove all three ids without calling `clearAll()`, while an empty batch should call it. One server error per request type should confirm that only the matching id is removed. As the class is private, such a test probably has to go through the repository that uses it.

@@ -1,8 +1,8 @@
 /*
  * Clears stored request ids after a batch of responses or after a failure. For a successful batch,
- * the first type found in the order discoverability, pre-suggestions, OOTS decides which single
- * stored request id is removed. A batch with none of these types clears the whole direct line
- * storage. For a server error, its requestType picks the id in the same way. Any other failure
+ * each of the types discoverability, pre-suggestions and OOTS found in it removes its own stored
+ * request id. A batch with none of these types clears the whole direct line
+ * storage. For a server error, its requestType picks the single id to remove. Any other failure
  * clears all storage and also removes all three ids. A failure with a null cause or null base does
  * nothing.
  */
@@ -21,13 +21,20 @@
 private class ResetRequestIds(val repository: DirectLineRepository) :
     (ApiResult<AssistantError, List<ResponseEntry>>) -> Unit {
 
+    // The request ids that can be reset independently. The label is the name used in the log.
+    private enum class StoredRequestId(val label: String) {
+        DISCOVERABILITY("discoverability"),
+        PRE_SUGGESTIONS("pre-suggestions"),
+        OOTS("aura OOTS")
+    }
+
     override fun invoke(responses: ApiResult<AssistantError, List<ResponseEntry>>) {
         repository.run {
             when (responses) {
                 is ApiSuccess -> {
-                    // All three flags are computed over the whole batch, but only one branch below
-                    // runs. For example, a batch holding both DISCOVERABILITY and OOTS entries
-                    // removes only the discoverability id and leaves the OOTS id stored.
+                    // All three flags are computed over the whole batch, and each one that is set
+                    // resets its own id. For example, a batch holding both DISCOVERABILITY and OOTS
+                    // entries removes both of these ids and leaves the pre-suggestions id stored.
                     val isDiscoverability =
                         responses.result.any { it.type == AssistantResponseType.DISCOVERABILITY }
                     val isPreSuggestions =
@@ -35,79 +42,36 @@
                     val isRequestOots =
                         responses.result.any { it.type == AssistantResponseType.OOTS }
 
-                    when {
-                        isDiscoverability -> {
-                            Logger.d(
-                                "DirectLineStorage",
-                                "Reset last discoverability request id"
-                            )
-                            // Only this key is removed, and the other request ids and stored data
-                            // stay in place.
-                            directLineStorage.keyValueStorage.remove(
-                                AssistantPreferences.lastDiscoverabilityRequestId
-                            )
-                        }
-                        isPreSuggestions -> {
-                            Logger.d(
-                                "DirectLineStorage",
-                                "Reset last pre-suggestions request id"
-                            )
-                            directLineStorage.keyValueStorage.remove(
-                                AssistantPreferences.lastPreSuggestionsRequestId
-                            )
-                        }
-                        // This branch is reached only when the batch has no discoverability or
-                        // pre-suggestions entry. If OOTS is missing too, the else branch clears
-                        // all storage instead of a single key.
-                        isRequestOots -> {
-                            Logger.d(
-                                "DirectLineStorage",
-                                "Reset last aura OOTS request id"
-                            )
-                            directLineStorage.keyValueStorage.remove(
-                                AssistantPreferences.lastAuraOotsRequestId
-                            )
-                        }
-                        else -> directLineStorage.clearAll()
+                    val answeredIds = listOfNotNull(
+                        StoredRequestId.DISCOVERABILITY.takeIf { isDiscoverability },
+                        StoredRequestId.PRE_SUGGESTIONS.takeIf { isPreSuggestions },
+                        StoredRequestId.OOTS.takeIf { isRequestOots }
+                    )
+
+                    // Only the answered ids are removed, and other stored data stays in place. All
+                    // storage is cleared only when the batch has none of the three types.
+                    if (answeredIds.isEmpty()) {
+                        directLineStorage.clearAll()
+                    } else {
+                        answeredIds.forEach { resetRequestId(it) }
                     }
                 }
                 is ApiFailure ->
                     responses.cause?.base?.run {
-                        // Only a server error carries requestType. Its value picks the key just as
-                        // the entry types do on success, and any other request type clears all
-                        // storage.
+                        // Only a server error carries requestType. It names one request, so it
+                        // resets a single id, while a successful batch can reset several. Any other
+                        // request type clears all storage.
                         if (this is AssistantServerError) {
                             when (requestType) {
                                 // An error tagged DISCOVERABILITY removes the same key as a
                                 // successful discoverability batch and leaves the pre-suggestions
                                 // and OOTS ids in place.
-                                AssistantServerError.RequestType.DISCOVERABILITY -> {
-                                    Logger.d(
-                                        "DirectLineStorage",
-                                        "Reset last discoverability request id"
-                                    )
-                                    directLineStorage.keyValueStorage.remove(
-                                        AssistantPreferences.lastDiscoverabilityRequestId
-                                    )
-                                }
-                                AssistantServerError.RequestType.PRE_SUGGESTIONS -> {
-                                    Logger.d(
-                                        "DirectLineStorage",
-                                        "Reset last pre-suggestions request id"
-                                    )
-                                    directLineStorage.keyValueStorage.remove(
-                                        AssistantPreferences.lastPreSuggestionsRequestId
-                                    )
-                                }
-                                AssistantServerError.RequestType.OOTS -> {
-                                    Logger.d(
-                                        "DirectLineStorage",
-                                        "Reset last aura OOTS request id"
-                                    )
-                                    directLineStorage.keyValueStorage.remove(
-                                        AssistantPreferences.lastAuraOotsRequestId
-                                    )
-                                }
+                                AssistantServerError.RequestType.DISCOVERABILITY ->
+                                    resetRequestId(StoredRequestId.DISCOVERABILITY)
+                                AssistantServerError.RequestType.PRE_SUGGESTIONS ->
+                                    resetRequestId(StoredRequestId.PRE_SUGGESTIONS)
+                                AssistantServerError.RequestType.OOTS ->
+                                    resetRequestId(StoredRequestId.OOTS)
                                 else -> directLineStorage.clearAll()
                             }
                         } else {
@@ -143,4 +107,17 @@
             }
         }
     }
+
+    private fun resetRequestId(requestId: StoredRequestId) {
+        Logger.d("DirectLineStorage", "Reset last ${requestId.label} request id")
+        val storage = repository.directLineStorage.keyValueStorage
+        when (requestId) {
+            StoredRequestId.DISCOVERABILITY ->
+                storage.remove(AssistantPreferences.lastDiscoverabilityRequestId)
+            StoredRequestId.PRE_SUGGESTIONS ->
+                storage.remove(AssistantPreferences.lastPreSuggestionsRequestId)
+            StoredRequestId.OOTS ->
+                storage.remove(AssistantPreferences.lastAuraOotsRequestId)
+        }
+    }
 }
